A gateway metadata entry does not survive the trip to the client unchanged. An entry built on the server with an empty string for its display name, tooltip key or tooltip text arrives on the client with null in that field. The two entries are then not equal, even though both mean "unset". This makes server and client state hard to compare and easy to get wrong in tests. An entry should read the same on both sides. An empty string given for any of the three text fields should count as unset from the moment the entry is created, so `tooltipKey()` on an entry built with "" returns null. The bytes sent over the network must stay exactly as they are.

Today the packet writes each entry's three optional strings with writeUtf, replacing null with "", and decode passes every string it reads through emptyToNull. The comment in encode states the consequence plainly: an empty value and a null both arrive as null. The Entry record does nothing with its arguments, so a server-side entry can hold "" while the decoded client-side entry holds null in the same field. The wire format cannot tell the two apart, so the only place the asymmetry can be removed is in the entry itself.

Take Entry("Client Name", "", "tip text", true), which is the kind of entry the client sync test builds. Under the present lines, tooltipKey() on the sender's side returns "". The packet writes "" for it, and decode reads "" back and stores null. The client therefore gets Entry("Client Name", null, "tip text", true), which is not equal to what was sent. The entry Entry("Alpha", null, null, false) round-trips exactly, because nulls are written as "" and read back as null. Only entries that mention the empty string drift.

I can see two ways out that the code itself suggests. The first is to make the wire format tell empty apart from null, for example with a presence boolean before each string. That changes the bytes of a packet the server and client already exchange, and both sides would have to move together. It is not worth it when no caller has ever needed "" as a value distinct from unset. The second is to decide that "" simply means unset and apply that rule where entries are made. Then the round trip is exact and the wire format stays byte for byte the same. I am taking the second.

Concretely, Entry gets a compact canonical constructor that runs each of the three strings through emptyToNull. Because emptyToNull is a private static member of the enclosing record, the nested record can call it directly. It must now tolerate null, since most entries pass null for unset fields, so its condition becomes value == null || value.isEmpty(). Decode keeps producing nulls for empty input and constructs the Entry through the same constructor. Normalising twice is harmless.

For the encode and decode side I pull the "write null as empty" and "read empty as null" steps into a small pair of private helpers, writeOptionalUtf and readOptionalUtf. The two methods must change together, as the header comment says, and with the rule living in one matched pair of helpers the three string fields cannot diverge from each other or from their counterpart. The helpers call writeUtf and readUtf exactly as the code does now, with the default limits, so nothing on the wire moves.

The comment in encode becomes false as written. It claims an empty value and a null both arrive as null, implying information loss, while after this an Entry can never hold an empty string in the first place. I rewrite it to say that Entry stores unset values as null, so an empty string on the wire always stands for unset. The Entry javadoc is updated in the same spirit: each string field is null when unset, and an empty string given to the constructor is stored as null.

There is one caller-visible difference, and it is the point of the task. Anything that constructs an Entry with "" now reads null back from the accessor. The test's Entry("Client Name", "", "tip text", true) will report tooltipKey() as null, and a printout of a packet's entries() will show tooltipKey=null where it showed an empty value before. Equality with Entry("Client Name", null, "tip text", true) now holds. The server-side manager builds entries in addMetadataEntry. If it ever feeds "" from script input there, those entries probably become null on the server too. That matches what clients already saw, but any server-side code that distinguishes "" from null in these fields would need checking.

Strings made only of whitespace are left alone. " " is a real value today, is sent as " " and arrives as " ", and trimming it would change displayed text, which the task does not ask for. The boolean field, the ids, the entry order kept by the LinkedHashMap in decode, and the handling of repeated ids are untouched.

A test should pin down three things. An Entry built with "" in each string field equals one built with null. Encoding and then decoding any entry yields an equal entry, including the "" case. The encoded bytes for a given entry are the same as before, which can be checked by decoding them with the old expectation that empty means null.

@@ -32,12 +32,13 @@
         buffer.writeVarInt(packet.entries.size());
         packet.entries.forEach((id, entry) -> {
             buffer.writeResourceLocation(id);
-            // Null strings are written as empty strings because writeUtf needs a value. decode
-            // turns empty strings back into null, so an empty value and a null both arrive as
-            // null.
-            buffer.writeUtf(entry.displayName() == null ? "" : entry.displayName());
-            buffer.writeUtf(entry.tooltipKey() == null ? "" : entry.tooltipKey());
-            buffer.writeUtf(entry.tooltipText() == null ? "" : entry.tooltipText());
+            // Null strings are written as empty strings because writeUtf needs a value. Entry
+            // never holds an empty string (its constructor stores one as null), so an empty
+            // string on the wire always means unset and decode turns it back into null without
+            // losing anything.
+            writeOptionalUtf(buffer, entry.displayName());
+            writeOptionalUtf(buffer, entry.tooltipKey());
+            writeOptionalUtf(buffer, entry.tooltipText());
             buffer.writeBoolean(entry.hidePearlInCreativeTab());
         });
     }
@@ -50,9 +51,9 @@
 
         for (int i = 0; i < size; i++) {
             ResourceLocation id = buffer.readResourceLocation();
-            String displayName = emptyToNull(buffer.readUtf());
-            String tooltipKey = emptyToNull(buffer.readUtf());
-            String tooltipText = emptyToNull(buffer.readUtf());
+            String displayName = readOptionalUtf(buffer);
+            String tooltipKey = readOptionalUtf(buffer);
+            String tooltipText = readOptionalUtf(buffer);
             boolean hidePearlInCreativeTab = buffer.readBoolean();
             entries.put(id, new Entry(displayName, tooltipKey, tooltipText, hidePearlInCreativeTab));
         }
@@ -65,8 +66,16 @@
         context.enqueueWork(() -> DynamicGatewayManager.applyClientMetadata(packet.entries));
     }
 
+    private static void writeOptionalUtf(RegistryFriendlyByteBuf buffer, String value) {
+        buffer.writeUtf(value == null ? "" : value);
+    }
+
+    private static String readOptionalUtf(RegistryFriendlyByteBuf buffer) {
+        return emptyToNull(buffer.readUtf());
+    }
+
     private static String emptyToNull(String value) {
-        return value.isEmpty() ? null : value;
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -75,8 +84,15 @@
     }
 
     /**
-     * Metadata for one gateway id. Each string field may be null when the value is unset.
+     * Metadata for one gateway id. Each string field is null when the value is unset. An empty
+     * string passed to the constructor is stored as null, so an entry reads and compares the
+     * same before and after it is synced to the client.
      */
     public record Entry(String displayName, String tooltipKey, String tooltipText, boolean hidePearlInCreativeTab) {
+        public Entry {
+            displayName = emptyToNull(displayName);
+            tooltipKey = emptyToNull(tooltipKey);
+            tooltipText = emptyToNull(tooltipText);
+        }
     }
 }
